The view type handling in DarkStoreTruckAdapter is harder to follow than it needs to be. The number 103 is written out wherever the generic item type is meant, while the constant that looks meant for it, TYPE_LIST_ITEM, is 3. Narrowing the type goes through a mutable variable and two nested checks in sequence, and creating a holder repeats the same inflation steps for each of the three cards. Please tidy this so the generic type has one correct name and each type maps to its card in one readable place. Every item must keep its current type and holder.

The adapter decides in two steps which card an item gets. getItemViewType takes the type from super and, if it is 103, narrows it by the runtime class of the item. onCreateViewHolder then turns the resulting type into a holder. Both steps work today, so this is purely a readability problem, but the two methods have to agree with each other and their present form makes that agreement hard to check.

The first cause is the bare 103. It appears twice in getItemViewType and once in onCreateViewHolder, and a comment has to explain that it is the generic item view type of SuperAdapter. Meanwhile the companion object declares TYPE_LIST_ITEM as 3, next to TYPE_LIST_NO_ADDRESS and TYPE_LIST_ADDRESS. Someone adding a fourth kind of card could easily compare against TYPE_LIST_ITEM, expecting it to mean a product card, and the branch would never match a type of 103.

The second cause is the way getItemViewType is built. It holds the type in a var, and the second check on 103 only makes sense once the reader notices that the first one may already have changed that var. That subtlety needs its own comment. What the code really expresses is a choice between three outcomes based on the class of one item, and a when over that item says so directly. An early return for any type other than the generic one keeps the pass-through case separate from the choice.

In onCreateViewHolder, three if blocks each fetch a LayoutInflater from parent.context, inflate a binding with the same three arguments, wrap it in a holder and return it. Only the binding class and the holder class differ. With one inflater and one when on viewType, each card takes three lines, and the fallback to super becomes the else branch. I considered a generic helper that receives an inflate function and a holder constructor, but with only three cards it would hide more than it saves, so I keep the explicit inflate calls.

For the name, I give TYPE_LIST_ITEM the value 103 rather than introducing another constant beside it. It is private, so no other class can depend on the old value, and its name already fits next to the two address types. If SuperAdapter offers a public constant for this number, referring to it would be better still, but that has to be checked first. Until then, a short comment at the declaration records where 103 comes from.

The order of the class checks matters in principle. Today an item is tested against AddressDetails first, and only an item that fails that test is tested against NoAddress. The when keeps that order, so the result would be the same even if one class extended the other. The null-safe items?.get(position) also stays: if items is null, the subject of the when is null, neither is branch matches, and the else branch returns the generic type, as happens now. The item is now looked up once instead of twice when it is not an AddressDetails.

Take a NoAddress item for which super returns 103. At present both outer conditions are true: the first inner check fails, the second sets viewType to 1, and 1 is returned. With the new code the early return is skipped, the NoAddress branch matches, and the result is again 1. onCreateViewHolder then builds a DarkStoreNoAddressCardViewHolder from TruckAdapterNoAddressHeaderItemBinding in both versions.

An SkVariantV2 with a generic type of 103 fails both class checks today and keeps 103. In the when it falls to else and also keeps 103, which leads to DarkStoreTruckProductCardViewHolder as before. If super returned 3, that value would pass through getItemViewType unchanged and be handed to super.onCreateViewHolder, both now and afterwards. The old value of TYPE_LIST_ITEM therefore never selects a holder in these methods, and changing it alters no mapping.

One small difference is that the inflater is now obtained before the type is known, so it is also fetched for types that end up in super.onCreateViewHolder. LayoutInflater.from is a cheap lookup on the context, so I accept that in exchange for having the line once. DarkStoreTruckFragment and TruckFragment both construct the adapter with an activity and a list, and neither the constructor nor any public signature changes for them.

The comments that use the bare number for the product card case should use the constant's name too, so the class description and the description of onCreateViewHolder need rewording. A test should pin down that AddressDetails maps to 2, NoAddress to 1 and SkVariantV2 to 103 when the base type is generic, and that each of these types yields its own holder class. It should also check that any other type from super comes back unchanged and is left to super for holder creation.

@@ -30,9 +30,9 @@
 import com.britetro.bizcrum.tools.Methods
 
 /**
- * Items may be AddressDetails, NoAddress or SkVariantV2. Any item that SuperAdapter reports as 103
- * and that is neither address class is bound as a product card and cast to SkVariantV2, so it must
- * be one.
+ * Items may be AddressDetails, NoAddress or SkVariantV2. Any item that SuperAdapter reports as
+ * TYPE_LIST_ITEM and that is neither address class is bound as a product card and cast to
+ * SkVariantV2, so it must be one.
  */
 class DarkStoreTruckAdapter(
     val mContext: Context?,
@@ -62,21 +62,13 @@
      * and the second maps it to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = super.getItemViewType(position)
-        // 103 is the generic item view type of SuperAdapter
-        if (viewType == 103) {
-            if (items?.get(position) is AddressDetails) {
-                viewType = TYPE_LIST_ADDRESS
-            }
-        }
-        // Tests the updated viewType, so an item already mapped to TYPE_LIST_ADDRESS skips this
-        // check.
-        if (viewType == 103) {
-            if (items?.get(position) is NoAddress) {
-                viewType = TYPE_LIST_NO_ADDRESS
-            }
-        }
-        return viewType
+        val viewType = super.getItemViewType(position)
+        if (viewType != TYPE_LIST_ITEM) return viewType
+        return when (items?.get(position)) {
+            is AddressDetails -> TYPE_LIST_ADDRESS
+            is NoAddress -> TYPE_LIST_NO_ADDRESS
+            else -> viewType
+        }
     }
 
     /**
@@ -114,38 +106,23 @@
     }
 
     /**
-     * Matches the types produced by getItemViewType. A 103 that reaches this point belongs to
+     * Matches the types produced by getItemViewType. A TYPE_LIST_ITEM here belongs to
      * neither address class, so it gets a product card. Any other type is left to SuperAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LIST_NO_ADDRESS) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = TruckAdapterNoAddressHeaderItemBinding.inflate(
-                inflater,
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_LIST_NO_ADDRESS -> DarkStoreNoAddressCardViewHolder(
+                TruckAdapterNoAddressHeaderItemBinding.inflate(inflater, parent, false)
             )
-            return DarkStoreNoAddressCardViewHolder(binding)
-        }
-        if (viewType == TYPE_LIST_ADDRESS) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = TruckAdapterAddressHeaderItemBinding.inflate(
-                inflater,
-                parent,
-                false
+            TYPE_LIST_ADDRESS -> DarkStoreAddressListCardViewHolder(
+                TruckAdapterAddressHeaderItemBinding.inflate(inflater, parent, false)
             )
-            return DarkStoreAddressListCardViewHolder(binding)
-        }
-        if (viewType == 103) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ViewholderDarkstoreTruckProductCardBinding.inflate(
-                inflater,
-                parent,
-                false
+            TYPE_LIST_ITEM -> DarkStoreTruckProductCardViewHolder(
+                ViewholderDarkstoreTruckProductCardBinding.inflate(inflater, parent, false)
             )
-            return DarkStoreTruckProductCardViewHolder(binding)
-        }
-        return super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
     }
 
     /**
@@ -439,6 +416,7 @@
     companion object {
         private const val TYPE_LIST_NO_ADDRESS = 1
         private const val TYPE_LIST_ADDRESS = 2
-        private const val TYPE_LIST_ITEM = 3
+        // The generic item view type of SuperAdapter
+        private const val TYPE_LIST_ITEM = 103
     }
 }
